A floated or floating combo box always gets the same fixed amount of extra room, 12000, in its measured height and in the length and leading of its group box. Documents with small or tightly set combo boxes need less, sometimes none, and nothing lets them ask for it. Whoever creates the layout should be able to choose that amount, including zero, and the same amount should apply to measuring and drawing. A negative amount should be refused with an ArgumentException2. Layouts created as they are today must keep exactly the result they have now.

The extra room is a private constant, EXTRA_SPACE, with the value 12000. It enters in three sums: measureHeight adds it when isFloated() is true, and the isFloating() branch of layoutContent adds it once to the group box length and once to the leading. The draw width follows along, because it is set from boxState.getLength(). As the only constructor takes just the ComboBox, a caller has no say in the number.

A fixed number suits some combo boxes better than others. Against a line height of 20000 it adds well over half as much again, and against 5000 it outweighs the line itself. I can't derive a better number from these lines, since nothing here says what a given document wants in that room. Choosing it therefore belongs to whoever builds the layout, with 12000 remaining the value for anyone who doesn't care.

I take the amount as a second constructor argument and keep it in a final field. A setter would be the obvious alternative, but it opens an ordering trap: measureHeight and layoutContent are separate calls, so a value changed between them would have the box measured with one amount and drawn with another. Fixing it at construction rules that out without any check on the state of the layout. Scaling the room from the font size would also be possible, but it would alter every existing floating combo box, which isn't wanted.

Take a floated box for which super.measureHeight returns 30000. Today the result is 42000, whatever the caller would prefer. With an extra space of 4000 it becomes 34000, and with 0 it stays at 30000. Built through the one-argument constructor, it still gives 42000, because that constructor passes the default of 12000 on. A box that isn't floated returns the inherited result in every case, as the addition sits behind the isFloated() test.

For the group box, suppose the line height is 20000, the leading height 1000, the bottom and left spacing 500 each, and the top and bottom offsets 300 and 200. The length is now 22000 plus 12000, so 34000, and the leading is 20500 plus 12000, so 32500. With 4000 chosen, these become 26000 and 24500, and the draw width becomes 26000 as well. Replacing only one of the two sums would shift the length and the leading by 8000 against each other, so both have to read the same field.

Zero is a sensible request and simply adds nothing. A negative amount would shrink the box below its own content, so the new constructor refuses it with ArgumentException2, the exception type this class already imports. The check comes after super(combo), since that call has to be first, and the half-built object is never handed out. I set no upper limit: a very large amount could overflow an int, but any bound I picked would be arbitrary.

Existing callers and subclasses that use the one-argument constructor continue to compile and get the same numbers. I rename the constant to DEFAULT_EXTRA_SPACE, in line with DEFAULT_LINE_HEIGHT next to it; it is private, so nobody outside notices. Three comments need mending with it: the one on the constant, the 30000 to 42000 example, which now holds only for the default, and the one above the floating branch, which names the constant. Whatever creates these layouts will probably want to pass a value through from its own settings, but that is a separate step.

A test should pin down that the one-argument constructor still adds 12000 to the floated height, the length and the leading. It should check that a chosen amount such as 4000 appears in all three and in the draw width, that 0 adds nothing, and that -1 throws ArgumentException2. One more case should cover a box that is neither floated nor floating, whose measurements must not depend on the amount at all.

@@ -45,10 +45,9 @@
     private static final int DEFAULT_LINE_HEIGHT = 750;
     private static final int INITIAL_MARGIN = 0;
     /**
-     * Added to the measured height of a floated layout, and to the length and leading of a
-     * floating group box.
-     */
-    private static final int EXTRA_SPACE = 12000;
+     * Extra space of a floated or floating layout when the constructor is given no other value.
+     */
+    private static final int DEFAULT_EXTRA_SPACE = 12000;
 
     /**
      * Created in layoutContent and attached again to the content box's frame in layoutTo once a
@@ -74,9 +73,35 @@
      */
     private CharMetrics cachedMetrics;
 
+    /**
+     * Added to the measured height of a floated layout, and to the length and leading of a
+     * floating group box. It is fixed at construction, so that measuring and drawing always use
+     * the same value.
+     */
+    private final int extraSpace;
+
+    /**
+     * Creates a layout with the default extra space.
+     */
     public ParagraphLayout(ComboBox combo)
     {
+        this(combo, DEFAULT_EXTRA_SPACE);
+    }
+
+    /**
+     * Creates a layout with the given extra space, which counts only when the layout floats.
+     *
+     * @param combo the combo box element to lay out
+     * @param extraSpace the space to add, in the same unit as the line height; 0 adds none
+     */
+    public ParagraphLayout(ComboBox combo, int extraSpace)
+    {
         super(combo);
+        if (extraSpace < 0)
+        {
+            throw new ArgumentException2("Extra space must not be negative");
+        }
+        this.extraSpace = extraSpace;
     }
 
     /**
@@ -286,10 +311,10 @@
     protected int measureHeight(LayoutContext context)
     {
         int result = super.measureHeight(context);
-        // Example: a floated result of 30000 becomes 42000.
+        // Example: with the default extra space of 12000, a floated result of 30000 becomes 42000.
         if (isFloated())
         {
-            return result + EXTRA_SPACE;
+            return result + extraSpace;
         }
         return result;
     }
@@ -322,12 +347,12 @@
             }
 
             // In the floating branch the draw width equals the group length, which includes
-            // EXTRA_SPACE.
+            // extraSpace.
             if (isFloating())
             {
-                boxState.setLength(getLineHeight() + fontMetrics.getLeadingHeight(false, this) + spacing.bottom.getWidth() + spacing.left.getWidth() + EXTRA_SPACE);
+                boxState.setLength(getLineHeight() + fontMetrics.getLeadingHeight(false, this) + spacing.bottom.getWidth() + spacing.left.getWidth() + extraSpace);
                 boxState.setProperty(236, true);
-                PdfContentWriter.writeLeading(boxState, getLineHeight() + fontMetrics.getTopOffset(false, this) + fontMetrics.getBottomOffset(false, this) + EXTRA_SPACE);
+                PdfContentWriter.writeLeading(boxState, getLineHeight() + fontMetrics.getTopOffset(false, this) + fontMetrics.getBottomOffset(false, this) + extraSpace);
                 getDrawState().setWidth(boxState.getLength());
             }
             else
